When a connection label has no font colour, the preferred colour text is read badly. Empty or short text throws an exception, "200, 100, 50" with spaces loses its green and blue, and one bad component leaves a half-read colour. Spaces should be accepted, and a preference that is incomplete, non-numeric or outside 0 to 255 should give plain black, so labels never get a colour nobody chose.

When the font style has no colour, initFontStyle takes the preference text, splits it on commas and calls nextToken three times before any error handling begins. The try block that follows only catches NumberFormatException from the integer parsing. So text with fewer than three tokens escapes as a NoSuchElementException, and the method never reaches setFontColor. An empty preference is enough to cause that, since splitting it yields no tokens at all. This method probably runs while the section is being bound to a selection, so the exception would likely leave the font controls without their values.

The second fault is in how the three numbers are stored. Each one is assigned as soon as it parses, so a failure halfway keeps whatever came before it. Integer.parseInt also rejects surrounding spaces, which turns a perfectly readable value into a failure. With "200, 100, 50" the red component parses, " 100" does not, and the label gets (200,0,0), a red that appears nowhere in the preference. There is no range check either: "300,10,10" goes to setFontColor with 300 as its red.

I want the three components to be accepted together or not at all. Checking countTokens first deals with short text without relying on an exception, and trimming each token deals with the spaces. Building an SWT RGB from the three parsed values settles the rest: its constructor refuses components outside 0 to 255 with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both failures. The locals are only assigned once the RGB exists, so no partial colour can leak out. For the fallback I keep black, because the zeros the locals start with already express that choice. Falling back to the preference's registered default would be possible, but that value can be malformed too and would need the same parsing and a further fallback.

Under the new lines "200, 100, 50" gives (200,100,50), and the empty string gives (0,0,0) instead of throwing. "200,x,10" gives (0,0,0) where it gives (200,0,0) today, which is a visible change but the intended one. Well-formed text such as "200,100,50" still gives the same three numbers. Tokens after the third are ignored now and should stay ignored, so the count check asks for at least three, not exactly three. The comments describing the throw and the partial result become false and need rewording, and the method's Javadoc should mention the black fallback.

A test should pin down the plain and the spaced form, the empty text, a two-component value, a non-numeric middle component, 300 as a component, and a fourth token being ignored. It should also check that a font style which already has a colour keeps it, since the whole block is guarded by the null check on getFontColor.

@@ -282,7 +282,8 @@
     /**
      * Fills unset parts of the font style in place from the plugin preference store. A null or
      * empty family makes the family, bold and italic all come from the preferences together, so
-     * any existing bold or italic flag is overwritten in that case.
+     * any existing bold or italic flag is overwritten in that case. A preferred font colour that
+     * cannot be read in full is replaced by black.
      */
     private void initFontStyle(IFontStyle fontStyle) {
 		IPreferenceStore store = ProcessEditorPlugin.getDefault()
@@ -309,21 +310,23 @@
 		if (fontStyle.getFontColor() == null) {
 			String rgb = store
 					.getString("pref_trans_label_font_color"); //$NON-NLS-1$
-			// The preferred font colour is stored as "r,g,b" text; it must hold at least three
-			// comma-separated tokens, because nextToken throws otherwise.
+			// The preferred font colour is stored as "r,g,b" text; spaces around a component are
+			// allowed and tokens after the third are ignored.
 			StringTokenizer tokens = new StringTokenizer(rgb, ","); //$NON-NLS-1$
-			String r = tokens.nextToken();
-			String g = tokens.nextToken();
-			String b = tokens.nextToken();
 			int rVal = 0, gVal = 0, bVal = 0;
-			// When a component fails to parse, it and every later component stay 0; for example,
-			// "200,x,10" gives (200,0,0).
-			try {
-				rVal = Integer.parseInt(r);
-				gVal = Integer.parseInt(g);
-				bVal = Integer.parseInt(b);
-			} catch (NumberFormatException e) {
-				// do nothing
+			// The components are taken together or not at all: if one is missing or is not a
+			// number from 0 to 255, all stay 0; for example, "200,x,10" gives (0,0,0).
+			if (tokens.countTokens() >= 3) {
+				try {
+					RGB color = new RGB(Integer.parseInt(tokens.nextToken().trim()),
+							Integer.parseInt(tokens.nextToken().trim()),
+							Integer.parseInt(tokens.nextToken().trim()));
+					rVal = color.red;
+					gVal = color.green;
+					bVal = color.blue;
+				} catch (IllegalArgumentException e) {
+					// do nothing, the colour stays black
+				}
 			}
 
 			fontStyle.setFontColor(rVal, gVal, bVal);
